The account screen's card section goes stale. After a user links a card, opens the card offers or manages their card and then comes back, the fragment does not ask for the card info again. When a new card state does arrive, parts of the earlier one can remain: the shared card-holder flag stays "false", the rewards header stays up with no reward to offer, and the manage button can do nothing or act on the previous card.

Reload the card info on return, also after the screen is recreated, and make each state replace the last. Hide the manage button for unsupported brands, and the offers button in the error state. Restoring the bonus points title is out of scope.

The card section depends on what the user does on pages outside this screen. The listeners on linkCreditCardsButton and creditCardsOffersButton only call startWebViewActivity, and the manage button's listener only calls presenter.onManageCardAccountButtonClick. None of them records that the card may be different when the user comes back. The only listener here that asks for the card again is the retry one, and its comment ties it to the error group.

So a user who links a card and presses back probably still sees the link and offers buttons. The presenter may have its own reload, which I still have to check, but this fragment gives it no signal. The fragment is where the return is observable, so I want the request to start here.

Reloading alone is not enough, because bindCard is written as if it ran once per view. It writes "false" to isCardHolder when the card is missing and never writes "true" again. That property lives in the companion object and its comment says it holds for the life of the process. A second bind with a card therefore leaves the wrong value for whoever reads it.

Take a user without a card while PIP_NON_CARD is on. The first bindCard sets isCardHolder to "false". The user then links a card and a second bindCard arrives with isPresent equal to true. Under the present lines the inner branch is skipped and isCardHolder is still "false". Under the new lines the second call writes "true".

The rewards header has the same kind of problem. bindCard makes rewardsHeaderText and rewardsButtonsContainer visible, but no branch hides them. With both kill switches off, a bind with a card shows them, and a later bind without a card hides bonusPointsButton yet leaves the header and container up. I compute one boolean for the whole group and apply it with visibleGone, so in that sequence the second bind hides both. This also hides them on a first bind if the layout starts them visible, which is the right result when there is neither a bonus points button nor the other promotion.

The manage button is the third leftover. It is visible whenever card.isPresent is true, but the when only wires a listener for two brands. Take a present card whose cardBrand is null. Today the button is shown, and a tap either does nothing or runs the listener from an earlier card. With the new lines manageCardScreen returns null for that card, so the button is hidden. The link and offers buttons are hidden too, since the user does have a card.

I considered keeping the button visible for an unsupported brand and clearing its listener and subtitle. That removes the wrong destination but still leaves a button that ignores taps. Hiding it is more honest, and deriving both the visibility and the listener from the same nullable WebViewScreen means they cannot disagree.

For the card views I want one function that sets all five of them on every call: the loader, the error group, and the manage, link and offers buttons. Everything the caller does not request is hidden. Today setCardsErrorState does not touch creditCardsOffersButton, so the offers button can sit next to the error group if no loading state came first. Through showCardViews the error state hides it, just as the loading state already does. A sealed state class would also work, but with three callers, default arguments say the same with less code.

For the reload itself, I use a boolean that the three card-related listeners set and onResume consumes. Requesting the card on every resume would be simpler, but it would also run on the first display, when the presenter probably loads the card already, and after every unrelated page. Starting the pages for an activity result is another option, but the manage page is opened through the presenter and may end up in a browser, which gives no useful result. A flag covers all three routes in the same way.

The flag has to survive recreation of the host. If the user rotates the device on the web page, the fragment they return to is a new instance, while Moxy normally keeps the presenter and replays its earlier commands, which could bring the old card straight back. I therefore save the flag in onSaveInstanceState and restore it in onViewCreated, which runs before onResume. After process death the new presenter probably loads the card as well, so there may be two requests, and I accept that because both bring current data.

onResume calls super first and clears the flag before it calls requestCardInfo, so one visit to a card page leads to one request. If that request fails, the error group appears and its retry button takes over, so the flag does not need to be set again. If a tap sets the flag but no page opens, the only cost is one extra request at the next resume.

Some things stay deliberately unchanged. isCardHolder is still written only when the bonus points button is shown, so a user without a card while PIP_NON_CARD is off leaves the flag as it was, exactly as now. The flag also keeps its name and its string type for other readers. The rewards buttons are not touched by the loading or error states, so they do not flicker during a reload. ProfileActivity creates the fragment with its no-argument constructor and the presenter binder calls providePresenter, and neither of these is affected.

One leftover I cannot settle cleanly here is the title of bonusPointsButton. bindCard sets a text for the case without a card, and the normal title probably comes from the layout, because nothing in these lines sets it. Guessing a string resource would be worse than leaving it, so after a card is linked the title changes back only when the view is rebuilt. I say so in a comment beside the call, and the task leaves it out.

Tests should pin down the sequences rather than single calls. Binding without a card and then with one must end with isCardHolder at "true" and only the manage button visible among the card buttons. Binding with a card and then without one, with both kill switches off, must hide the rewards header and container. A present card with a null brand must show no manage button. A tap on the link button followed by a pause and two resumes must cause exactly one requestCardInfo call, and the same tap followed by recreation must still cause one from the fragment.

@@ -26,7 +26,6 @@
 import com.galroza.rewardsapp.business.analytics.Tracker
 import com.galroza.rewardsapp.business.analytics.states.PageState
 import com.galroza.rewardsapp.databinding.FragmentProfileOldBinding
-import com.galroza.rewardsapp.extensions.android.gone
 import com.galroza.rewardsapp.extensions.android.showLongToast
 import com.galroza.rewardsapp.extensions.android.visible
 import com.galroza.rewardsapp.extensions.android.visibleGone
@@ -78,6 +77,12 @@
 
     private var visibilityCallback: FragmentVisibilityCallback? = null
 
+    /**
+     * Set when the user opens a page that can change their card; onResume clears it and asks for
+     * the card info again.
+     */
+    private var refreshCardOnResume = false
+
     private fun createVisibilityCallback(context: Context) {
         FragmentAnalyticsVisibilityCallback(getString(SonyScreen.ACCOUNT.nameResId))
     }
@@ -113,6 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may have been recreated while a card page was open on top of it.
+        if (savedInstanceState != null) {
+            refreshCardOnResume = savedInstanceState.getBoolean(KEY_REFRESH_CARD)
+        }
         binding.toolbar.initToolbar(mvpDelegate, sonyScreen) {
             onlyPoints()
         }
@@ -164,10 +173,12 @@
         }
 
         binding.linkCreditCardsButton.setOnClickListener {
+            refreshCardOnResume = true
             startWebViewActivity(WebViewScreen.LINK_CREDIT_CARD)
         }
 
         binding.creditCardsOffersButton.setOnClickListener {
+            refreshCardOnResume = true
             startWebViewActivity(WebViewScreen.CCOFFERS)
         }
 
@@ -236,6 +247,23 @@
     }
 
     /**
+     * Reloads the card info once after a visit to a card page. A failed reload ends in the error
+     * group, whose button repeats the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshCardOnResume) {
+            refreshCardOnResume = false
+            presenter.requestCardInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_CARD, refreshCardOnResume)
+    }
+
+    /**
      * Shown on the parent fragment manager, with the title, message and button texts taken from
      * string resources.
      */
@@ -263,74 +291,80 @@
      */
     private fun setupManageCardAccountButton(cardType: WebViewScreen) {
         binding.manageCardAccountButton.setOnClickListener {
+            refreshCardOnResume = true
             presenter.onManageCardAccountButtonClick(cardType)
         }
         setManageCardButtonSubtitle(presenter.manageCardUrl)
     }
 
     /**
-     * Hides the loader and error group, then picks buttons by card.isPresent: without a card, link
-     * and offers show and manage is hidden; with a card, the reverse. Bonus points is hidden first
-     * and shown again only if PIP_NON_CARD is on or a card exists. The rewards header and
-     * container are shown if either that holds or TOTINO_ENABLED is on. For example, with no card
-     * and both switches off, the header keeps its previous visibility.
+     * The page that manages the given card, or null when there is no card or its brand has no such
+     * page.
+     */
+    private fun manageCardScreen(card: CardUIModel): WebViewScreen? {
+        if (!card.isPresent) return null
+        return when (card.cardBrand?.apiName) {
+            CardBrand.PLAYSTATION_CARD.apiName -> WebViewScreen.PLAYSTATION_CARD
+            CardBrand.SONY_CARD.apiName -> WebViewScreen.SONY_CARD
+            else -> null
+        }
+    }
+
+    /**
+     * Sets all five card views on every call, so nothing is left over from an earlier state.
+     * Whatever the caller does not ask for is hidden; linkCard covers both link and offers.
+     */
+    private fun showCardViews(
+        loading: Boolean = false,
+        error: Boolean = false,
+        manageCard: Boolean = false,
+        linkCard: Boolean = false
+    ) {
+        TransitionManager.beginDelayedTransition(binding.buttonsContainer)
+        binding.cardsSectionLoading.visibleGone(loading)
+        binding.cardInfoErrorGroup.visibleGone(error)
+        binding.manageCardAccountButton.visibleGone(manageCard)
+        binding.linkCreditCardsButton.visibleGone(linkCard)
+        binding.creditCardsOffersButton.visibleGone(linkCard)
+    }
+
+    /**
+     * Without a card, link and offers show; with a card, manage shows if the brand has a page for
+     * it. May run several times for one view, each call replacing the previous card.
      */
     override fun bindCard(card: CardUIModel) {
-        TransitionManager.beginDelayedTransition(binding.buttonsContainer)
-        binding.cardsSectionLoading.gone()
-        binding.cardInfoErrorGroup.gone()
-        binding.creditCardsOffersButton.visibleGone(!card.isPresent)
-        binding.linkCreditCardsButton.visibleGone(!card.isPresent)
-        binding.manageCardAccountButton.visibleGone(card.isPresent)
+        val manageScreen = manageCardScreen(card)
+        showCardViews(manageCard = manageScreen != null, linkCard = !card.isPresent)
+        manageScreen?.let { setupManageCardAccountButton(it) }
+        bindRewards(card)
+    }
+
+    /**
+     * The header and container show only if at least one of the two promotions does.
+     */
+    private fun bindRewards(card: CardUIModel) {
+        val showBonusPoints = KillSwitches.PIP_NON_CARD || card.isPresent
+        val showRewards = showBonusPoints || KillSwitches.TOTINO_ENABLED
         binding.mySubmissionsButton.visible()
-        binding.bonusPointsButton.gone()
-        if (KillSwitches.TOTINO_ENABLED) {
-            binding.totinosButton.visible()
-            binding.rewardsHeaderText.visible()
-            binding.rewardsButtonsContainer.visible()
-        }
-        else binding.totinosButton.gone()
-        if ((KillSwitches.PIP_NON_CARD || card.isPresent)) {
-            binding.bonusPointsButton.visible()
-            binding.rewardsHeaderText.visible()
-            binding.rewardsButtonsContainer.visible()
+        binding.bonusPointsButton.visibleGone(showBonusPoints)
+        binding.totinosButton.visibleGone(KillSwitches.TOTINO_ENABLED)
+        binding.rewardsHeaderText.visibleGone(showRewards)
+        binding.rewardsButtonsContainer.visibleGone(showRewards)
+        if (showBonusPoints) {
+            isCardHolder = if (card.isPresent) "true" else "false"
             if (!card.isPresent) {
+                // This title stays until the view is rebuilt, even if a card is bound later.
                 binding.bonusPointsButton.setTitleText(R.string.account_screen_bonus_points_no_card)
-                // Records the missing card in the shared companion flag, which starts as "true".
-                isCardHolder = "false"
             }
         }
-        // Only the two listed CardBrand values wire the manage button. Any other brand, or a null
-        // one, leaves it with no listener or subtitle from this call.
-        when (card.cardBrand?.apiName) {
-            CardBrand.PLAYSTATION_CARD.apiName -> setupManageCardAccountButton(WebViewScreen.PLAYSTATION_CARD)
-            CardBrand.SONY_CARD.apiName -> setupManageCardAccountButton(WebViewScreen.SONY_CARD)
-        }
-    }
-
-    /**
-     * The offers button keeps whatever visibility it had before; only the manage and link buttons,
-     * the loader and the error group change.
-     */
+    }
+
     override fun setCardsErrorState() {
-        TransitionManager.beginDelayedTransition(binding.buttonsContainer)
-        binding.manageCardAccountButton.gone()
-        binding.linkCreditCardsButton.gone()
-        binding.cardsSectionLoading.gone()
-        binding.cardInfoErrorGroup.visible()
-    }
-
-    /**
-     * Hides all three card buttons and the error group, so the loader is the only one of these
-     * left visible.
-     */
+        showCardViews(error = true)
+    }
+
     override fun showCardsButtonsLoading() {
-        TransitionManager.beginDelayedTransition(binding.buttonsContainer)
-        binding.manageCardAccountButton.gone()
-        binding.linkCreditCardsButton.gone()
-        binding.creditCardsOffersButton.gone()
-        binding.cardInfoErrorGroup.gone()
-        binding.cardsSectionLoading.visible()
+        showCardViews(loading = true)
     }
 
     /**
@@ -472,9 +506,10 @@
          * reads it.
          */
         private const val KEY_ACTIONS = "commands"
+        private const val KEY_REFRESH_CARD = "refresh_card_on_resume"
         /**
-         * One value for all instances for the life of the process; bindCard writes "false" when
-         * there is no card.
+         * One value for all instances for the life of the process; bindCard updates it whenever
+         * it shows the bonus points button.
          */
         var isCardHolder = "true"
 
